The priority-change broadcast can only ever carry the screen priority that is already stored in the config manager. Code that has just worked out a new screen priority has to persist it before it can announce it. Otherwise the broadcast goes out with the old value. There is no way to say "broadcast this priority" directly.

I want a way to send the same prio-change broadcast for a caller-supplied screen priority, in the same payload, with the same extras and the same encryption. Passing nothing should keep today's behaviour of using the stored value. The existing constructors must keep working unchanged.

The first constructor of `ExtraPackageHandler` does all of its work inside the constructor body. It asks the config manager's screen prio manager for the current `ScreenPriorityParser` and asks the client config for the `PackageInfoParser`. It pairs them in an `ItemPair` and serialises that pair to JSON. It then encrypts the JSON with a fresh 16-byte random init value and sends a broadcast carrying the encrypted bytes, the init value and the client package name, each under both the prefixed and the unprefixed extra keys. The log line calls this "Broadcasting prio change".

The weakness is in the first step. The priority that goes into the payload is always the one the screen prio manager currently holds. A caller who has just computed a new priority cannot announce that value. It must first write the value through the manager and then construct the handler. If the value is not persisted yet, or the caller wants to announce something other than what is stored, the broadcast silently carries the old value. The constructor's only inputs are a `Context`, so nothing can be threaded through.

What I want is an entry point that takes the priority as an argument and otherwise does exactly what the constructor does today. The obvious shape the code suggests is a second constructor, `ExtraPackageHandler(Context, ScreenPriorityParser)`. But there is already `ExtraPackageHandler(Context, String)` for the CDOID broadcast. Adding another two-argument constructor would make any `new ExtraPackageHandler(context, null)` ambiguous and break compilation at such a call site. The CDOID receiver constructs the handler with an id, and it probably passes a typed variable. Still, I do not want to depend on that. A constructor is also an awkward vehicle for "send a broadcast": the object is never used after construction.

So I add a public static method that takes a `Context` and a `ScreenPriorityParser` and sends the prio-change broadcast. The existing body of the single-argument constructor moves into it almost verbatim, and the constructor becomes a one-line call to it with `null`. When the priority argument is `null`, the method falls back to `ConfigManager.getInstance(context).getScreenPrioManager().getScreenPrio()`, exactly the expression the constructor uses now. The existing path is therefore behaviourally identical: same lookups in the same order (priority first, then package info), same JSON pair, same cipher call, same intent action and extras, same log line, same `sendBroadcast`.

Making the moved body static is safe. It only touches `encodedBytes`, `decodeString` and `TAG`, which are all static already, plus the `context` parameter and locals. The cipher arguments built from `decodeString` and the encoded table are carried over character for character. The wire format does not change at all: receivers see the same action with the same six extras. The only difference is which priority object was serialised when a caller supplies one.

Take the current call `new ExtraPackageHandler(context)`. Today it reads the stored priority, say P0, and broadcasts the encrypted `{P0, packageInfo}` pair. Under the new code the constructor calls the static method with `null`. The null check replaces it with the stored P0, and the same encrypted `{P0, packageInfo}` pair goes out with a fresh init value, as before. Now take a caller that has just built a new priority P1 but has not saved it. Today it has no way to broadcast P1. The broadcast would carry P0 whether or not the caller intended that. With the new method it calls the static method with P1 and the encrypted pair is `{P1, packageInfo}`. The package info and package name still come from the client config.

Edge cases are few. A `null` priority is the documented "use the stored one" case rather than an error. If the stored value itself is `null`, the behaviour matches today's, since the same `ItemPair` setter receives it. The package info is deliberately not made a parameter. It describes this app, not a priority decision, and letting callers swap it would make the broadcast claim things about the package that the client config does not back. The CDOID constructor is untouched.

Nothing else in the class has to change. The "Broadcasting prio change" log message stays accurate for both paths. I add a short doc comment on the new method so the null fallback is stated where callers will read it. The constructor keeps its public signature, so every existing `new ExtraPackageHandler(context)` still compiles and sends what it sends today.

A test should pin three things. First, the single-argument constructor still produces an intent with the PACEMAKER action and the same six extras, with the prefixed and unprefixed copies equal to each other. Second, the static method with `null` serialises the stored priority. Third, with an explicit priority, the decrypted payload, using the init value from the intent, contains that priority rather than the stored one, while the package info and package-name extras still come from the client config. A check that two consecutive sends use different init values guards against the random init value being hoisted out by mistake during the move.

@@ -24,8 +24,20 @@
 
     public ExtraPackageHandler(Context context)
     {
-        ScreenPriorityParser screenPriority =
-                ConfigManager.getInstance(context).getScreenPrioManager().getScreenPrio();
+        broadcastPriorityChange(context, null);
+    }
+
+    /**
+     * Broadcasts a prio change carrying the given screen priority instead of the
+     * one currently held by the screen prio manager. Passing null falls back to the
+     * stored screen priority, which is what the single-argument constructor does.
+     */
+    public static void broadcastPriorityChange(Context context, ScreenPriorityParser screenPriority)
+    {
+        if (screenPriority == null)
+        {
+            screenPriority = ConfigManager.getInstance(context).getScreenPrioManager().getScreenPrio();
+        }
 
 
         PackageInfoParser packageInfo =
